The default working day exists only as two display texts, "4:00 am" and "5:00 pm". Nothing here can turn such a text into a time, say whether a given moment falls inside the working day, or tell how long remains until it starts or ends. Each screen or alarm that needs this has to parse the text itself, and the nearby patterns depend on the locale's am/pm markers.

Please provide shared, locale-independent support for reading and writing these clock texts and for working with start and end hours, including shifts that run past midnight. Existing constants and their values must stay as they are.

The working day is described here by `dayStartTime` and `dayEndTime`, and both are plain strings. They are fine to put on a screen, but they carry no meaning that code can use. Whoever wants to know whether 6 pm is still inside the day has to turn "5:00 pm" into something comparable first, and neither constant says how that should be done.

Comparing the texts directly is a trap. As strings, "10:00 pm" sorts before "4:00 am", because the character 1 comes before 4. So a comparison that looks reasonable gives wrong answers without failing. The values have to become numbers before any ordering makes sense.

The obvious route is one of the patterns already declared. `timeFormat12Short` is "h:mm a", which has the right shape for "4:00 am". The trouble is the marker: what `a` reads and writes depends on the locale. A java.time formatter is also case-sensitive by default, so with US English markers it expects "AM" and rejects the lower-case "am" in the constant. Under a locale that writes the marker in another way, the same text fails for a different reason. A fixed default should not become unreadable because of a device setting.

I therefore read the text with a small expression of its own, not with a formatter. It takes one or two hour digits, a colon, two minute digits, optional spaces, and am or pm in either case. That covers "4:00 am", and it also covers "04:00 AM" and "04:00AM", which are what `timeFormatAmPm` and `time12Compact` produce with English markers. I leave `hourFormat12` output such as "4 AM" out: the start and end texts always carry minutes, and a looser rule makes it easier to accept something the user did not mean.

The common currency is minutes after midnight. An Int is enough for hours and minutes, compares naturally, and brings in no date or time zone. I consider java.time's LocalTime, which would also work for a plain time of day, but it does not solve the awkward part, a span whose end falls on the following day. It would also still need the custom reading step. Plain minutes keep the whole thing free of new imports.

The twelve o'clock cases are where hand-written conversions usually go wrong. `minutesOfDay` takes the hour modulo 12 and then adds half a day for pm. "12:00 am" gives 0, "12:30 am" gives 30 and "12:00 pm" gives 720. The defaults give 240 and 1020. Hours outside 1 to 12 and minutes above 59 give null, so "13:00 pm" and "4:75 am" are refused and not rolled over into some other time.

Null is the right answer for unreadable text, because such text probably comes from a setting or an input field, and the caller is the one who can decide what to show. An impossible number is a different matter. `clockTextOf` and the constructor of `DayHours` take minutes that code has computed, so a value outside 0 to 1439 is a programming mistake, and `require` raises an IllegalArgumentException that names it.

Writing goes the other way without a formatter. `clockTextOf(240)` returns "4:00 am" and `clockTextOf(1020)` returns "5:00 pm", exactly the form of the two constants, and 0 comes out as "12:00 am". Building the string from Int values also keeps the digits plain in every locale. I add a remark at `timeFormat12Short` so that nobody expects that pattern to reproduce the constants' lower-case marker everywhere.

For the span itself I want a small type and not loose functions taking two numbers, since start and end are easy to swap and every question about the day needs both. `DayHours` includes its start and excludes its end, so back-to-back shifts do not both claim the same minute. With the defaults, 240 is inside, 1019 is inside and 1020 is not, and the length is 780 minutes.

An end that is not later than the start means the span runs into the next day. A shift from "10:00 pm" to "6:00 am" becomes 1320 and 360. The membership test then checks two ranges, from 1320 to the end of the day and from 0 up to 360. At 1410, half past eleven at night, the shift is running with 390 minutes left. At noon it is not running, and it starts in 600 minutes. The length is 480. An end of "12:00 am" falls out of the same rule: a day from 4:00 am to midnight contains everything from 240 to 1439.

Equal start and end need a decision. They can mean an empty day or a full one, and I choose the full one, since a kitchen open around the clock is something a user can express no other way, while an empty working day has little use. The distance helper must agree with that, so it returns a full 1440 when both ends match, where a plain modulo would return 0. That keeps `lengthInMinutes`, `minutesLeft` and the membership test consistent with each other.

`dayHoursOf` joins the two halves. It uses the existing constants as its default arguments, so calling it with nothing describes the default day, and the texts remain the single place where that day is defined. If either text cannot be read the result is null. I decide against quietly substituting the default for the unreadable side, because a user's own end time paired with a default start could produce a span nobody chose.

Nothing changes for present callers. The constants keep their names and values, and the rest is new names next to them. What I know of the program's use of `LabelFormats` concerns mostly media types, form types and one date pattern, none of which this touches. Whether some screen already parses the start and end texts by hand still has to be checked, and if so it can move over separately. The summary at the top claims that the only logic concerns media types, which stops being true, so it needs to mention the clock handling.

Tests should pin the two defaults to 240 and 1020 and show that `clockTextOf` turns them back into the same texts. They should cover both twelve o'clock cases, upper-case and unspaced markers, and the refusal of "13:00 pm", "4:00" and an empty string. For spans, the boundaries matter most: start inside, end outside, the overnight shift on both sides of midnight, and equal ends meaning 1440 minutes. One case should run under a non-English default locale, since independence from it is much of the point.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: date and time pattern strings, string keys, integer ids, default start and end
  * time texts, and small enums for media, printer models and statuses, features and change actions.
- * Its only logic groups media types and finds one by display label.
+ * Its logic groups media types, finds one by display label, and reads, writes and compares
+ * 12-hour clock texts such as the default start and end times.
  */
 package app.format
 
@@ -21,6 +22,10 @@
     val timeFormatAmPm = "hh:mm a"
     val time24WithSeconds = "HH:mm:ss"
     val hourFormat12 = "h a"
+    /**
+     * The am/pm marker follows the locale, so this may not give back the exact form of
+     * dayStartTime; clockTextOf always does.
+     */
     val timeFormat12Short = "h:mm a"
     val monthDayTime12 = "MM/dd hh:mm aa"
     val shortDateFormat = "MM/dd/yy"
@@ -40,6 +45,7 @@
     private val isoLikeShortDateTime = "MM/dd/yy'T'HH:mm:ss"
     val isoDateTimeDashesAlt = "yyyy-MM-dd'T'HH-mm-ss"
     val time12Compact = "hh:mma"
+    private val clockTextRegex = Regex("([0-9]{1,2}):([0-9]{2})\\s*([ap])m", RegexOption.IGNORE_CASE)
     val containerKey = "container"
     val containersKey = "containers"
     val notificationJobId = 1100
@@ -66,8 +72,13 @@
     val isoDateMidnight = "yyyy-MM-dd'T'00:00:00"
     private val compactIsoDateTime = "yyyy-MM-ddTHH-mm-ss"
     val preppingLabel = "Prepping"
+    /**
+     * Default working day as display texts; dayHoursOf() gives the same day in minutes.
+     */
     val dayStartTime = "4:00 am"
     val dayEndTime = "5:00 pm"
+    private val minutesPerHour = 60
+    private val minutesPerDay = 24 * minutesPerHour
     val underscoreDateFormat = "MM_dd_yyyy"
 
     /**
@@ -91,6 +102,45 @@
      */
     fun findMediaType(value: String): MediaType? {
         return MediaType.values().firstOrNull { it.label == value }
+    }
+
+    /**
+     * Minutes after midnight for a 12-hour clock text, whatever the locale: "4:00 am" gives 240,
+     * "12:30 AM" gives 30, and text that is no such time, like "13:00 pm", gives null.
+     */
+    fun minutesOfDay(text: String): Int? {
+        val match = clockTextRegex.matchEntire(text.trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) return null
+        val halfDayStart = if (marker.equals("p", ignoreCase = true)) minutesPerDay / 2 else 0
+        return halfDayStart + (hour % 12) * minutesPerHour + minute
+    }
+
+    /**
+     * The reverse of minutesOfDay, in the form of dayStartTime: 1020 gives "5:00 pm".
+     */
+    fun clockTextOf(minuteOfDay: Int): String {
+        requireMinuteOfDay(minuteOfDay)
+        val hour = minuteOfDay / minutesPerHour
+        val minute = (minuteOfDay % minutesPerHour).toString().padStart(2, '0')
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val marker = if (hour < 12) "am" else "pm"
+        return "$clockHour:$minute $marker"
+    }
+
+    /**
+     * The hours between two clock texts, or null when either of them cannot be read.
+     */
+    fun dayHoursOf(startText: String = dayStartTime, endText: String = dayEndTime): DayHours? {
+        val start = minutesOfDay(startText) ?: return null
+        val end = minutesOfDay(endText) ?: return null
+        return DayHours(start, end)
+    }
+
+    private fun requireMinuteOfDay(minutes: Int) {
+        require(minutes in 0 until minutesPerDay) { "Not a minute of the day: $minutes" }
     }
 
     enum class ScaleType {
@@ -149,4 +199,44 @@
         SUBTRACT,
         UPDATE,
     }
+
+    /**
+     * Hours from start up to, but not including, end, both in minutes after midnight. An end
+     * before the start falls on the next day, and equal values mean the whole day.
+     */
+    class DayHours(val start: Int, val end: Int) {
+        init {
+            requireMinuteOfDay(start)
+            requireMinuteOfDay(end)
+        }
+
+        val lengthInMinutes: Int
+            get() = minutesBetween(start, end)
+
+        operator fun contains(minuteOfDay: Int): Boolean =
+            if (end > start) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay in start until minutesPerDay || minuteOfDay in 0 until end
+            }
+
+        /**
+         * Minutes until the end, or 0 outside these hours.
+         */
+        fun minutesLeft(minuteOfDay: Int): Int {
+            requireMinuteOfDay(minuteOfDay)
+            return if (minuteOfDay in this) minutesBetween(minuteOfDay, end) else 0
+        }
+
+        /**
+         * Minutes until the next start, or 0 within these hours.
+         */
+        fun minutesUntilStart(minuteOfDay: Int): Int {
+            requireMinuteOfDay(minuteOfDay)
+            return if (minuteOfDay in this) 0 else minutesBetween(minuteOfDay, start)
+        }
+
+        private fun minutesBetween(from: Int, to: Int): Int =
+            if (to > from) to - from else to - from + minutesPerDay
+    }
 }
